Catalog entries that get dropped produce warnings such as "x.y: bad url", "x.y: bad sha256" or "x.y: bad size". Someone fixing a catalog learns which field failed but not why. A path with a ".." in the file name, a space, or a leading slash all give the same "bad url". A digest that is one character short reads the same as one with a stray "g". The catalog code says these warnings are meant to carry human-readable reasons. Each warning should say what is wrong with the field. Which entries are accepted or rejected must not change.

Today `parseApp` checks each field and throws a `CatalogException` with a terse label: "bad id", "bad url", "bad icon", "bad sha256", "bad signer", "bad versionCode", "bad size". `parseCatalog` catches each one and turns it into a warning of the form "<id>: <message>". The header comment of `parseCatalog` promises human readable reasons, but a label that only names the field leaves the catalog author to re-run every rule by hand.

`isSafeRelativePath` is the worst case. It has eight separate ways to fail: empty, leading "/", "..", ":", backslash, "?", "#", or a character outside codes 33 to 126. All of them collapse into one boolean, so "bad url" could mean any of them. The hex checks have the same problem in a smaller way. `sha256Pattern` fails either because the length is not 64 or because a character is outside 0-9 and a-f, and those are different mistakes to fix.

For paths, I turn the body of `isSafeRelativePath` into a private `pathProblem` that returns a short reason, or null when the path is safe. `isSafeRelativePath` stays public with the same signature and becomes `pathProblem(s) == null`, so every existing caller gets identical booleans. The order of the checks does not change, so the path that is rejected and the reason reported always agree with the rule that fired first.

I considered a second, parallel explanation routine that re-tests a path after `isSafeRelativePath` has already said no. I rejected it because two copies of the rules would drift apart. Throwing from inside the path check is also wrong: it is a public predicate and should stay one.

The space case gets its own reason, "must not contain spaces", because it is the most likely human mistake and the comment already cites "apps/my app.apk". Any other character outside 33..126 reports "must use printable ASCII characters only". The reasons deliberately leave out the offending value. A path that fails the ASCII rule may contain control characters or newlines, and echoing it into a warning that is probably displayed in the app would make that warning harder to read, not easier.

For the two 64-hex fields, a small `hexProblem(key, value)` reports the length when it is not 64. Otherwise it says the value must contain only 0-9 and a-f. For sha256 that value is the lowercased digest, so the digit message only fires for genuinely non-hex characters. For signer it is whatever `SignerKeys.normalize` produced, which is probably stripped of separators, so a reported length refers to the normalized form.

The id message names the expected shape with the example "a.b", which matches the `idPattern` comment. `versionCode` and `size` say they must be above 0, which matches the `<= 0` tests exactly. I avoid "whole number" because `optLong` may still accept a fractional value by truncating it. The "missing ..." messages from `requireString` and the trusted-signer message are already specific, so they stay as they are.

Some examples of the new warnings. An entry with id "com.x.y" and url "../a.apk" gives "com.x.y: bad url" today. With the new code the first failing rule is "..", so it reads "com.x.y: url must not contain \"..\"". A sha256 of 63 characters changes from "bad sha256" to "sha256 has 63 characters, expected 64". A url of "apps/my app.apk" becomes "url must not contain spaces". An icon of "/i.png" becomes "icon must not start with \"/\"". A blank icon still becomes null and is never checked.

Nothing about which entries survive changes. The same conditions throw and the same conditions pass, and only the exception texts differ. `parseCatalog` and its whole-document errors are untouched. The two callers that call `parseCatalog` only consume the resulting `Catalog`, so they compile and behave the same, apart from the warning wording. The catalog test probably asserts some of the old labels and will need the new strings.

A test should pin one warning per path rule, including the space versus control-character split. It should also cover both branches of `hexProblem`. Finally it should confirm that `isSafeRelativePath` returns exactly what it did before for a mix of good and bad inputs.

@@ -34,38 +34,56 @@
     /* True when s is a plain forward-slash relative path with no traversal or
      * URI tricks, and only printable ASCII. Used for url and icon entries. */
     public static boolean isSafeRelativePath(String s) {
+        return pathProblem(s) == null;
+    }
+
+    /* Returns a short reason why s is not a safe relative path, worded to follow
+     * the field name in a warning, or null when the path is safe. The value itself
+     * is left out of the reason because it may hold control characters. */
+    private static String pathProblem(String s) {
         if (s.length() == 0) {
-            return false;
+            return "is empty";
         }
         if (s.startsWith("/")) {
-            return false;
+            return "must not start with \"/\"";
         }
         // Rejects a double dot anywhere, so a file name such as "x..apk" fails as well as a "../"
         // segment.
         if (s.contains("..")) {
-            return false;
+            return "must not contain \"..\"";
         }
         if (s.contains(":")) {
-            return false;
+            return "must not contain \":\"";
         }
         if (s.contains("\\")) {
-            return false;
+            return "must not contain a backslash";
         }
         if (s.contains("?")) {
-            return false;
+            return "must not contain \"?\"";
         }
         if (s.contains("#")) {
-            return false;
+            return "must not contain \"#\"";
         }
         // Allows only codes 33 to 126, which excludes space, control characters and all non-ASCII;
         // "apps/my app.apk" fails at the space (32).
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == ' ') {
+                return "must not contain spaces";
+            }
             if (c < 33 || c > 126) {
-                return false;
-            }
-        }
-        return true;
+                return "must use printable ASCII characters only";
+            }
+        }
+        return null;
+    }
+
+    /* Explains why value, named key in the catalog, failed sha256Pattern. */
+    private static String hexProblem(String key, String value) {
+        if (value.length() != 64) {
+            return key + " has " + value.length() + " characters, expected 64";
+        }
+        return key + " must contain only 0-9 and a-f";
     }
 
     /* Parse catalog.json, keeping only the entries that are usable, and throwing
@@ -131,11 +149,12 @@
         // requireString trims, so " a.b " is accepted and stored as "a.b".
         String packageName = requireString(obj, "id");
         if (!idPattern.matches(packageName)) {
-            throw new CatalogException("bad id");
+            throw new CatalogException("id must be a dotted package name such as a.b");
         }
         String downloadUrl = requireString(obj, "url");
-        if (!isSafeRelativePath(downloadUrl)) {
-            throw new CatalogException("bad url");
+        String urlProblem = pathProblem(downloadUrl);
+        if (urlProblem != null) {
+            throw new CatalogException("url " + urlProblem);
         }
         // The icon is optional: a blank value becomes null, and only a non-blank one must pass the
         // path check.
@@ -143,17 +162,20 @@
         if (icon.length() == 0) {
             icon = null;
         }
-        if (icon != null && !isSafeRelativePath(icon)) {
-            throw new CatalogException("bad icon");
+        if (icon != null) {
+            String iconProblem = pathProblem(icon);
+            if (iconProblem != null) {
+                throw new CatalogException("icon " + iconProblem);
+            }
         }
         // Lowercasing first lets uppercase hex pass, and the digest is stored in lowercase.
         String sha256 = requireString(obj, "sha256").toLowerCase(Locale.ROOT);
         if (!sha256Pattern.matches(sha256)) {
-            throw new CatalogException("bad sha256");
+            throw new CatalogException(hexProblem("sha256", sha256));
         }
         String signer = SignerKeys.normalize(requireString(obj, "signer"));
         if (!sha256Pattern.matches(signer)) {
-            throw new CatalogException("bad signer");
+            throw new CatalogException(hexProblem("signer", signer));
         }
         // The lookup uses the normalized form, so trustedKeys must be keyed the same way.
         if (!SignerKeys.trustedKeys.containsKey(SignerKeys.normalize(signer))) {
@@ -163,11 +185,11 @@
         // The default of -1 makes a missing or non-numeric value fail, and zero is rejected too.
         long versionCode = obj.optLong("versionCode", -1);
         if (versionCode <= 0) {
-            throw new CatalogException("bad versionCode");
+            throw new CatalogException("versionCode must be a number above 0");
         }
         long size = obj.optLong("size", -1);
         if (size <= 0) {
-            throw new CatalogException("bad size");
+            throw new CatalogException("size must be a number of bytes above 0");
         }
 
         List<String> groups = null;
